The `invoke` method in `LazyStateFunction` spells out all ten indices as separate cases. Five identical `return Unit.INSTANCE` branches are followed by five identical `return resolve()` branches. This hides the only real decision the method makes: whether an index is a no-op action or asks for a state holder.

The method should state that split once, so the no-op range has a single definition. Results must stay exactly as they are for every index, including negative ones. The comments should also describe correctly which indices end up with the default holder.

Today `invoke` switches on `this.index` with ten labels. Cases 0 through 4 each return `Unit.INSTANCE`. Cases 5 through 8 each call `resolve()`, and the default branch also calls `resolve()`. So the whole switch carries only two outcomes. `resolve()` has its own switch on the same field: it maps 5 to `PhotoState.holder`, 6 to `VideoState.holder`, 7 to `ShareState.holder` and 8 to `FileState.holder`, and everything else to `DefaultState.holder`.

The duplication is plain to see. Eight of the labels in `invoke` exist only to repeat a return that a neighbouring label already has. The boundary between "no result" and "look up a holder" sits at 5, but nothing names it. It is implied by where the `Unit` cases stop. Anyone who changes the set of no-op indices has to add or remove case labels, and must then check that `resolve()` still agrees.

I want one definition of the no-op range and an `invoke` that reads as a single condition. I am adding a private constant for the first index that resolves a holder, and a small private predicate that says whether this instance is a no-op. With those, `invoke` returns `Unit.INSTANCE` when the predicate holds and `resolve()` otherwise. The mapping from index to holder stays in `resolve()`, which already owns it. That keeps the per-holder knowledge in one switch instead of two.

The tempting shortcut is to write `index < 5` and return Unit, and that is wrong. The constructor is public and takes any int. Under the present switch, an instance built with -1 matches no case label, so it falls to `default`, calls `resolve()` and gets `DefaultState.holder`. A bare `< 5` test would give such an instance `Unit` instead, which is a silent change for any caller that builds its own instance. The predicate therefore checks `index >= 0 && index < FIRST_STATE_INDEX`. I am leaving a short comment there so the lower bound does not look accidental.

I also considered replacing `resolve()` with an array of holders indexed by position. I am rejecting that. Reading `PhotoState.holder` and the others into an array would touch every state class as soon as the array is built. Today a holder class is touched only when its index is actually resolved. For a class whose whole point is lazy state, that laziness is probably intended, so the switch in `resolve()` stays as it is.

The doc comment on `resolve()` is already slightly wrong. It says the default branch is reached through `invoke` "only with index 9 or above", but negative indices reach it too, as shown above. Since the new predicate makes that case explicit, I am correcting the comment to mention negative indices. The file header lists the index ranges the same way, so it gets the same clause. The ten public static instances, the `index` field and the signatures of `resolve()` and `invoke()` stay untouched. Other code may refer to them by name.

Some examples, before and after. `ordinalThree` has index 3: the old switch hits `case 3` and returns `Unit.INSTANCE`; the new predicate sees 3 ≥ 0 and 3 < 5 and returns `Unit.INSTANCE`. `ordinalSeven` has index 7: the old switch hits `case 7`, calls `resolve()` and gets `ShareState.holder`; the new predicate is false because 7 is not below 5, so `resolve()` runs and returns `ShareState.holder`. `ordinalNine` resolves to `DefaultState.holder` both before and after. An instance built with -2 gets `DefaultState.holder` before, through `default`, and after, through the `>= 0` guard.

The boundaries need the closest attention in a test. Index 4 must still give `Unit`, and index 5 must give `PhotoState.holder`. Index 0 must give `Unit`, and index -1 must give `DefaultState.holder`. A test should also run every one of the ten shared instances through `invoke()` and check the exact object returned. That means `Unit.INSTANCE` for the first five and identity with the matching holder for the rest. A value above 9, such as 42, should come back as `DefaultState.holder`.

Nothing outside this file needs to change. The returned objects, the arity passed to `Lambda` and the set of public members are all the same. The only difference a reader will notice is that the decision now rests on one named range instead of ten labels.

@@ -1,8 +1,8 @@
 /*
  * Kotlin no-argument function objects, one shared instance per index 0 to 9, whose invoke either
  * does nothing and returns Unit or returns a state holder picked by the same index. Indices 0 to 4
- * are no-op actions, 5 to 8 map to the photo, video, share and file state holders, and 9 falls
- * through to the default holder.
+ * are no-op actions, 5 to 8 map to the photo, video, share and file state holders, and 9 (like
+ * any other index above 8 or below 0) falls through to the default holder.
  */
 package app.state;
 
@@ -30,6 +30,8 @@
     public static final LazyStateFunction ordinalSeven = new LazyStateFunction(7);
     public static final LazyStateFunction ordinalEight = new LazyStateFunction(8);
     public static final LazyStateFunction ordinalNine = new LazyStateFunction(9);
+    /** Indices from 0 up to, but not including, this one are the no-op actions. */
+    private static final int FIRST_STATE_INDEX = 5;
     public final int index;
 
     public LazyStateFunction(int index) {
@@ -40,7 +42,7 @@
 
     /**
      * Any index other than 5 to 8 gets DefaultState.holder; through invoke this is reached only
-     * with index 9 or above, since 0 to 4 return Unit first.
+     * with index 9 or above, or with a negative index, since 0 to 4 return Unit first.
      */
     public final StateHolder resolve() {
         switch (this.index) {
@@ -57,31 +59,18 @@
         }
     }
 
+    private boolean isNoOp() {
+        // Negative indices are not no-ops: like 9 and above they resolve to the default holder.
+        return this.index >= 0 && this.index < FIRST_STATE_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // The first five indices have no result, and Unit.INSTANCE is the Kotlin value for
-                // that.
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return resolve();
-            case 6:
-                return resolve();
-            case 7:
-                return resolve();
-            case 8:
-                return resolve();
-            default:
-                return resolve();
+        if (isNoOp()) {
+            // The first five indices have no result, and Unit.INSTANCE is the Kotlin value for
+            // that.
+            return Unit.INSTANCE;
         }
+        return resolve();
     }
 }
